At an exam room door, staff sign in one examinee after another. Today every successful sign-in, whether from a scanned code or from the manual error-entry screen, ends this screen as soon as the success dialog is closed. The staff member then has to reopen it from the main screen for each examinee. They also cannot see how many people have been signed in so far.

Add an optional continuous mode, switched on by a boolean "continuousSignIn" extra on the launching intent. In this mode the screen stays open, the scanner reopens after each success, and a running count is shown beside the room name. Without the extra, nothing changes.

Right now a success always leads to the same place. `showSuccessDialog` builds a `MessageDialog` with the "1" flag and attaches a dismiss listener that calls `finish()`. Both routes to success go through it: the server reply handled in `requestSignIn` and the result code 2 returned by the manual entry screen in `onActivityResult`. So every sign-in closes the activity. The error dialog is different. Its listener is empty, so after an error the user stays and can scan again. The screen is built for one examinee per launch, which makes the usual queue of many examinees slow.

I want the default to stay exactly as it is, because the main activity opens this screen with a plain intent and expects today's behaviour. An opt-in intent extra fits that. The activity already reads "roomName", "EID", "UID" and "imgPath" from its launching intent, so a boolean "continuousSignIn" read with `getBooleanExtra(..., false)` follows the same pattern and defaults to off. I also thought about a key in the "user_info" preferences, but nothing in this screen writes preferences, and a stored setting would quietly change the screen for every launch. The extra keeps the choice with whoever opens the screen.

I read the flag once in `onCreate` into a `continuousMode` field, before `initViews()`, so the title can already reflect the mode when it is first set. Besides the flag I need a count of successful sign-ins and the original room name. At present `initViews` puts `getStringExtra("roomName")` straight into `roomNameView`. To rebuild the title with the count I keep that name in a `roomName` field and route the text through a small `updateRoomTitle()`. When the mode is off, that method does exactly what the old line did: it sets the raw room name, which may be null, and that shows as an empty label just as before. When the mode is on, it appends "（已签到N人）". A null name then becomes an empty string rather than the text "null".

The count goes up inside `showSuccessDialog`, at the moment a success is shown, and the title is refreshed right away. That single point covers both the scanned route and the manual route, because both call the method. Counting in `onActivityResult` or in the Ion callback would mean two increments in two places that could drift apart. In normal mode the count still goes up, but nothing shows it, and the activity finishes anyway, so the difference cannot be seen.

To reopen the scanner after a success, I need the launch code that now sits inline in the scan button's listener. I move the capture intent with its "frontCamera" extra of "0" and the `startActivityForResult` call with `scanRequestCode` into an `openScanner()` method. The button then calls that method after its permission, camera and debounce checks, so pressing the button behaves exactly as before. The dismiss listener calls the same method. The comment about the "0" extra moves with the code it describes.

The listener itself becomes a branch. When the mode is off, it calls `finish()` and returns, which is the present behaviour. When it is on, it calls `openScanner()` only if `AppUtils.canUseCamera()` is true. I deliberately do not call `AppUtils.requestPermissions` from inside a dismiss callback, because a permission prompt that pops up just after a dialog closes would be confusing. If the camera cannot be used, the user simply stays on the screen with the new count and can press the scan button, which still runs the full permission path, or open manual entry.

The automatic reopen does not go through `isRapidClick`. That is intended. The debounce guards against repeated taps, not against a reopen the program starts itself, and skipping it leaves `lastClickTime` alone so the next real press is judged only against earlier real presses. Nothing on the error side changes. The error dialog still keeps the user here without reopening anything, and the "此二维码无效" toast for a wrong company code does the same. In continuous mode a cancelled scanner returns a result code other than `RESULT_OK`, so `onActivityResult` does nothing and the user lands back on this screen. That is the natural way out of the loop, together with the existing back layout, which still calls `finish()`.

The count should survive a configuration change. Otherwise a rotation in the middle of a session resets it to zero while the examinees stay signed in on the server. I add an `onSaveInstanceState` override that stores the count, and `onCreate` restores it from `savedInstanceState` before `initViews()` builds the title. The flag does not need saving because it comes from the intent again on recreation. The room name is also read again in `initViews`.

Here is an example. The screen is launched with roomName "第一考场" and continuousSignIn true, and the server replies with result "1" for the first scan. Today the dialog appears, the user closes it, and the activity finishes. With the new code the title first reads "第一考场（已签到0人）". The success dialog raises it to "第一考场（已签到1人）", and closing the dialog opens the capture screen again. If the next code comes back with "-1", the error dialog appears, the title stays at 1, and closing the dialog leaves the user on the screen. A second launch without the extra still shows just "第一考场" and still finishes on the first success.

One quirk carries over unchanged. The photo rule compares the launching intent's "UID" with the scanned uid or the UID returned by manual entry. In a continuous session only the examinee whose UID came with the intent can match, so later examinees get an empty image path. That is the same result they would get today from a separate launch without a matching UID, so I leave it alone.

Some comments become false and need updating: the class header comment, which says success dismissal closes the activity, and the javadoc on `showSuccessDialog`, which says each success ends the screen. Both need the continuous-mode exception. New javadoc on the fields explains where the flag comes from and what the count is for.

A test should pin down several things. Without the extra, dismissing the success dialog still finishes the activity and the title equals the raw room name. With the extra, each success raises the count shown in the title and, when the camera is usable, starts a new capture activity with `scanRequestCode`. An error dialog does neither. The count should be checked as restored after the activity is recreated.

@@ -5,7 +5,8 @@
  * are split into fields, checked against the stored company name, and sent to the server by
  * requestSignIn. The server reply, or the manual screen's result, ends in either a success dialog,
  * whose dismissal closes the activity, or an error dialog, which leaves the user here to try
- * again.
+ * again. When the launching intent sets the boolean "continuousSignIn" extra, a success instead
+ * keeps the screen open, counts the sign-in next to the room name and reopens the scanner.
  */
 package com.velmelix.ExamStation;
 
@@ -70,6 +71,19 @@
      * 0, so the first press always passes.
      */
     private long lastClickTime;
+    /**
+     * True when the launching intent sets the boolean "continuousSignIn" extra; a successful
+     * sign-in then reopens the scanner instead of closing this screen.
+     */
+    private boolean continuousMode;
+    /**
+     * Number of successful sign-ins on this screen, shown next to the room name in continuous mode.
+     */
+    private int signedInCount;
+    /**
+     * Room name from the launching intent, kept so the title can be rebuilt with the count.
+     */
+    private String roomName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +92,17 @@
         // onActivityResult and requestSignIn read server address, room and company settings from
         // these preferences.
         prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        continuousMode = getIntent().getBooleanExtra("continuousSignIn", false);
+        if (savedInstanceState != null) {
+            signedInCount = savedInstanceState.getInt("signedInCount", 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("signedInCount", signedInCount);
     }
 
     private void initViews() {
@@ -88,7 +112,8 @@
         scanButton=findViewById(R.id.btn_scan);
         backLayout=findViewById(R.id.back_layout);
         roomNameView=findViewById(R.id.room_name);
-        roomNameView.setText((String)getIntent().getStringExtra("roomName"));
+        roomName = getIntent().getStringExtra("roomName");
+        updateRoomTitle();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +134,7 @@
                         if (isRapidClick()) {
                             return;
                         }
-                        Intent intent1 = new Intent(SignInActivity.this, CaptureActivity.class);
-                        // Passes "0" as the frontCamera extra to the capture screen.
-                        intent1.putExtra("frontCamera", "0");
-                        startActivityForResult(intent1, scanRequestCode);
+                        openScanner();
 
                     }else{
                             Toast.makeText(SignInActivity.this, "请到系统设置页面开启摄像头权限！", Toast.LENGTH_SHORT).show();
@@ -145,6 +167,28 @@
         // blocked window.
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Opens the capture screen; its result comes back to onActivityResult under scanRequestCode.
+     */
+    private void openScanner() {
+        Intent intent1 = new Intent(SignInActivity.this, CaptureActivity.class);
+        // Passes "0" as the frontCamera extra to the capture screen.
+        intent1.putExtra("frontCamera", "0");
+        startActivityForResult(intent1, scanRequestCode);
+    }
+
+    /**
+     * Shows the room name as passed in; in continuous mode the number of sign-ins so far follows it.
+     */
+    private void updateRoomTitle() {
+        if (!continuousMode) {
+            roomNameView.setText(roomName);
+            return;
+        }
+        String base = roomName == null ? "" : roomName;
+        roomNameView.setText(base + "（已签到" + signedInCount + "人）");
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,15 +350,25 @@
         });
     }
     /**
-     * The "1" flag selects the success layout of MessageDialog. Closing it finishes the activity,
-     * so each successful sign-in ends this screen.
+     * The "1" flag selects the success layout of MessageDialog. Each call counts one sign-in.
+     * Closing it finishes the activity, so each successful sign-in ends this screen, unless
+     * continuous mode is on: then the scanner reopens when the camera is usable, and otherwise
+     * the user stays here to scan or enter the next examinee by hand.
      */
     private void showSuccessDialog(String realName,String userName,String Sign_Time,String imgPath) {
+        signedInCount++;
+        updateRoomTitle();
         Dialog dialog = new MessageDialog(this,this,realName,userName,Sign_Time,imgPath, "1");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!continuousMode) {
+                    finish();
+                    return;
+                }
+                if (AppUtils.canUseCamera()) {
+                    openScanner();
+                }
             }
         });
         dialog.show();
